The pager can only be set up with exactly two or exactly three fragments, through three init methods that each repeat the same list-building and adapter code. Only the three-page version keeps its pages alive offscreen. A screen that needs four tabs, or that builds its tab list at runtime, cannot use this view at all. We want one way to hand the pager any number of fragments in order, and to ask how many pages it has and which fragment sits at a given position. The existing two- and three-fragment calls must keep behaving as they do now.

Today the class offers three entry points. There are two overloads of initLeftAndRightPager, one with two fragments and one with three, and there is initPager with two fragments. Each one builds a fresh ArrayList by hand, adds its fragments in order and sets a new LeftAndRightPagerAdapter whose getItem and getCount read that list. The three bodies are nearly identical. The only difference is that the three-fragment overload also calls setOffscreenPageLimit with the page count, so that all three pages stay retained. The class header even describes the view as a pager "of two or three fragments", which is the whole of what it can do.

The adapter is not limited to two or three pages. It already works from fragments.size() and fragments.get(position), so it is ready for any count. The limit comes only from the public surface: there is no way to pass anything other than two or three fragments. A caller with four tabs, or one that collects its pages into a list first, has to give up on this view or add yet another overload. Adding a fourth copy-paste overload would make the duplication worse, so I want one general method that the fixed-arity ones call.

I will add an initPager overload that takes a List<Fragment> and the FragmentManager. The name initPager already means "set up the pages" for callers. Its parameter list differs in arity from the existing initPager(Fragment, Fragment, FragmentManager), so both overloads can live side by side without ambiguity. The three existing methods become one-line delegations through Arrays.asList. That keeps their signatures, which several activities and a fragment in the program call, exactly as they are.

The new method copies the list into a new ArrayList rather than keeping the caller's reference. This matters for a ViewPager. If the caller later adds to or removes from its own list, getCount would change without notifyDataSetChanged being called, and ViewPager treats that as an error. With a private copy, the adapter's view of the pages only changes through another init call, and every init call installs a fresh adapter anyway.

The offscreen limit needs a decision. The three-fragment path sets it to fragments.size(), and its comment explains why: a limit equal to the page count keeps every page retained from either end. The two-fragment paths leave ViewPager's default of 1. In the general method I set the limit to the page count for every size. For two pages this gives a limit of 2 instead of 1. With only two pages, the neighbour of either page is within one step, so both pages are already retained under the default and nothing a caller sees changes. For three pages the call is identical to today's. For larger counts it extends the same "swiping does not recreate fragment views" promise. I move the explanatory comment into the general method and drop the "(3)" from it, since the number now follows the list.

The alternative would be to keep the limit at the default for everything except exactly three pages. That would make the general method behave differently depending on size for no reason the code gives. Setting it uniformly is simpler to document.

An empty list deserves a check. The adapter would report zero pages, setCurrentItem would silently ignore every non-negative index, and setOffscreenPageLimit(0) would be below ViewPager's minimum. A pager with no pages is almost certainly a caller mistake, so the general method throws an IllegalArgumentException with a short message before touching any state. The fixed-arity wrappers can never hit this, because they always pass two or three elements. I do not add per-element null checks. A null fragment fails the same way it does today, inside the adapter.

For callers that build pages dynamically, two small read accessors round out the feature. getPageCount returns the size of the current list, and getFragment returns the fragment at a position. Both read the same list that the adapter and setCurrentItem read, so they share the precondition that an init method has run first. I update the header comment to say that, and to describe the pager as holding any number of fragments copied from what the init method receives. The comment inside setCurrentItem stays accurate. Its check, item <= fragments.size() - 1, still ignores indexes past the last page and still passes negative ones through to the ViewPager, which clamps them.

Two examples make the behaviour concrete. With initLeftAndRightPager(a, b, c, fm), the current code builds [a, b, c], sets the limit to 3 and installs the adapter with a count of 3. The new code builds the same list through Arrays.asList and the copy, sets the same limit of 3, and installs the same adapter. setCurrentItem(2) compares 2 <= 2 and moves to the third page, as before. With initPager(Arrays.asList(a, b, c, d), fm), which has no equivalent today, the list has four entries and the limit is 4. setCurrentItem(3) compares 3 <= 3 and moves to the last page. setCurrentItem(4) compares 4 <= 3 and is ignored. getFragment(3) returns d.

The only other changes are the imports: java.util.Arrays for the wrappers and java.util.List for the new parameter type. ArrayList stays because the copy still uses it. Every existing caller passes two fragments to one of the old signatures, and then calls getContentPager or setCurrentItem. All of them get the same pages, the same adapter and, as argued, no visible difference from the offscreen limit.

A test should pin down several things. All three legacy methods should produce adapters whose count and items match the arguments in order. The general method should copy its input, so that mutating the original list afterwards leaves getPageCount unchanged. An empty list should throw without replacing a previously installed adapter. setCurrentItem should still ignore an index equal to the page count and accept the last valid one for lists longer than three.

@@ -1,7 +1,7 @@
 /*
- * A header-less pager of two or three fragments. Each init method rebuilds the fragment list and
- * sets a new adapter that reads it. One of them must be called before setCurrentItem, which reads
- * the list.
+ * A header-less pager of any number of fragments. Each init method rebuilds the fragment list from
+ * a copy of the pages it is given and sets a new adapter that reads it. One of them must be called
+ * before setCurrentItem, getPageCount or getFragment, which read the list.
  */
 package privanor.customview;
 
@@ -15,6 +15,8 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import msgapp.zuicoollibrary.R;
 
@@ -29,30 +31,34 @@
     }
 
     public void initLeftAndRightPager(Fragment leftFragment, Fragment rightFragment, FragmentManager fragmentManager) {
-        fragments = new ArrayList<>();
-        fragments.add(leftFragment);
-        fragments.add(rightFragment);
-        contentPager.setAdapter(new LeftAndRightPagerAdapter(fragmentManager));
+        initPager(Arrays.asList(leftFragment, rightFragment), fragmentManager);
     }
 
     public void initLeftAndRightPager(Fragment leftFragment, Fragment middleFragment, Fragment rightFragment, FragmentManager fragmentManager) {
-        fragments = new ArrayList<>();
-        fragments.add(leftFragment);
-        fragments.add(middleFragment);
-        fragments.add(rightFragment);
-        // A limit equal to the page count (3) keeps every page retained even from either end, so
-        // swiping does not recreate fragment views.
-        contentPager.setOffscreenPageLimit(fragments.size());
-        contentPager.setAdapter(new LeftAndRightPagerAdapter(fragmentManager));
+        initPager(Arrays.asList(leftFragment, middleFragment, rightFragment), fragmentManager);
     }
 
     /**
      * Behaves the same as the two-fragment initLeftAndRightPager.
      */
     public void initPager(Fragment leftFragment, Fragment rightFragment, FragmentManager fragmentManager) {
-        fragments = new ArrayList<>();
-        fragments.add(leftFragment);
-        fragments.add(rightFragment);
+        initPager(Arrays.asList(leftFragment, rightFragment), fragmentManager);
+    }
+
+    /**
+     * Shows the given fragments as pages in list order. The list is copied, so later changes to it
+     * do not reach the pager; call an init method again to change the pages.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public void initPager(List<Fragment> pages, FragmentManager fragmentManager) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("A pager needs at least one page");
+        }
+        fragments = new ArrayList<>(pages);
+        // A limit equal to the page count keeps every page retained even from either end, so
+        // swiping does not recreate fragment views.
+        contentPager.setOffscreenPageLimit(fragments.size());
         contentPager.setAdapter(new LeftAndRightPagerAdapter(fragmentManager));
     }
 
@@ -65,6 +71,20 @@
 
     public int getCurrentItem() {
         return contentPager.getCurrentItem();
+    }
+
+    /**
+     * Returns the number of pages set by the last init call.
+     */
+    public int getPageCount() {
+        return fragments.size();
+    }
+
+    /**
+     * Returns the fragment shown at the given page position.
+     */
+    public Fragment getFragment(int position) {
+        return fragments.get(position);
     }
 
     public void setCurrentItem(int item) {
